When a finished download turns out to be an APK whose signatures don't match, the completion handler leaves early. That early exit forces a second, hand-placed cursor close, so the branch's control flow is harder to follow than it needs to be. The handler should have one path that decides whether to open the file and ends at a single close, with exactly the same behaviour as today.

In the download-complete branch, after reading the media type and local filename from the cursor, the code tests whether the type is the package-archive type and the signatures differ. If so, it calls `c.close()` itself and returns, and a comment explains that this return skips the close at the end of the branch. Otherwise it falls through to build and start the viewer intent, and the shared `c.close()` after the `moveToFirst` block runs. The duplicated close and its explanatory comment exist only because of that early return. Any later change to this branch has to remember both exits.

I plan to invert the condition so that it states when the file may be opened rather than when to bail out. The file is opened when it is not an APK, or when it is an APK with matching signatures. With no return, the single `c.close()` after the block is the only close, and the comment about skipping it goes away because it would no longer be true. I also plan to move the intent building and `app.startActivity` call into a small private method next to `hasSameSignatures`. That keeps the condition readable and keeps the comment about `FLAG_ACTIVITY_NEW_TASK` with the code it explains. I considered wrapping the cursor in try/finally instead, but that still leaves the early-exit shape and the negated condition. The inverted condition removes the reason for the second close entirely.

The short-circuit order has to stay the same. `!isApk || hasSameSignatures(...)` still only consults the package manager for APKs, just as the old `&&` did. A null filename for a non-APK still reaches `new File(filename)` as before. If `startActivity` throws, the cursor is left open, exactly as it is now. The generated subclass fills the `app` and `dlManager` fields and then calls `super.onReceive`, so nothing outside the class sees a difference.

Take an APK download whose signatures do not match. Today it closes the cursor inside the if and returns. Afterwards the open is skipped and control reaches the one `c.close()`. Take a download with type "application/pdf". Both before and after, the signature check is never called and the viewer intent is started, then the cursor is closed once. A test should pin down both cases and also that the cursor is closed exactly once on each path.

@@ -74,26 +74,28 @@
 
                 // Only APKs go through the signature check; any other media type goes straight to
                 // the viewer intent.
-                if ("application/vnd.android.package-archive".equals(mimeType)
-                        && !hasSameSignatures(context, filename)) {
-                    // The cursor is closed here because this return skips the close at the end of
-                    // the branch.
-                    c.close();
-                    return;
+                boolean isApk = "application/vnd.android.package-archive".equals(mimeType);
+                if (!isApk || hasSameSignatures(context, filename)) {
+                    openWithViewer(filename, mimeType);
                 }
-
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                Uri fileUri = Uri.fromFile(new File(filename));
-                install.setDataAndType(fileUri, mimeType);
-                // Required because the activity is started from the application context rather
-                // than from an activity.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(install);
             }
             c.close();
         } else if (action.equals(ACTION_SKIP_VERSION)) {
 
         }
+    }
+
+    /**
+     * Opens the downloaded file with whichever activity handles its media type.
+     */
+    private void openWithViewer(String filename, String mimeType) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri fileUri = Uri.fromFile(new File(filename));
+        install.setDataAndType(fileUri, mimeType);
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(install);
     }
 
     /**
